When the goods entry screen is recreated by the system, for example on rotation or after it is reclaimed in the background, files uploaded since it opened vanish from the list. The screen should come back with the file list as the user left it, so nobody has to upload again.

The files shown on this screen live in goodsFileList, a list held by the activity instance and passed to FileListAdapter when the adapter is built. Nothing writes that list into the instance state, so when Android destroys and recreates the activity the new instance only has what it is seeded with at start. Anything uploaded in between is gone from the screen, although the upload itself probably succeeded. The system may well reclaim this activity while an image picker is in front, which makes the loss more than a rotation curiosity.

The platform's own pair of hooks fits this best: write the list in onSaveInstanceState and put it back in onRestoreInstanceState. I store it as JSON through GsonHelper and read it with Gson and a typed TypeToken, so FileDataBean does not have to become Parcelable or Serializable. Restoring refills the same goodsFileList object instead of assigning a new one, because the adapter is constructed with that reference and would otherwise keep showing the old list. Locking the orientation would be shorter, but would do nothing for a reclaimed activity.

Take an entry opened with one file, A, to which the user uploads B. Today a recreated screen shows only A; with the change the saved JSON holds A and B, the seeded A is cleared, and both come back once. If the user has emptied the list, the saved text is [] and the list comes back empty instead of A reappearing. When the bundle has no saved text, the seeded list is left alone.

The restore relies on the adapter already existing, which holds if the base class runs initView during onCreate; that is probably so but should be checked. An upload still running at the moment of recreation is not covered. A test should add a file, recreate the activity and expect the same files in the same order without duplicates, then repeat with an emptied list. Existing tests that simply start the screen have no saved state to restore, so they should see the same list as now.

@@ -9,6 +9,7 @@
 package cn.brirebex.OceanLink.mvvm.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -107,6 +108,28 @@
         fileListAdapter = new FileListAdapter(context, goodsFileList);
         fileListAdapter.setCanDelete(true);
         rvNavigationGoodsCreateFile.setAdapter(fileListAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("goodsFileList", GsonHelper.toJson(goodsFileList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedFileList = savedInstanceState.getString("goodsFileList");
+        if (savedFileList != null) {
+            // The saved files replace the seeded ones in the same list object, which the adapter
+            // holds; a saved empty list stays empty.
+            List<FileDataBean> tempFileList = new Gson().fromJson(savedFileList,
+                    new TypeToken<List<FileDataBean>>() {
+                    }.getType());
+            goodsFileList.clear();
+            goodsFileList.addAll(tempFileList);
+            fileListAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
